The tab page misbehaves when a tab has no component. If the user selects such a tab, the previous tab's component stays on screen under the new tab. If such a tab is removed, the page fails with a NullPointerException.

Two related weaknesses should be fixed at the same time. Switching tabs only hides the first visible child, so a page with several visible children keeps some of them showing. When a tab's component is replaced, the old component stays behind as a child of the page.

Selecting a tab should always show exactly that tab's content, and an empty tab should show nothing.

The page shows one tab's component at a time. `onTabSetEvent` reacts to four kinds of tab set event, and most of them end in `showComponent(tabSet.getTabComponent(tab))`. `showComponent` returns early when its argument is null ("A null component leaves the page unchanged"). Otherwise it makes sure the component is a child in the BorderLayout center, hides the first visible child it finds, shows the requested one and validates.

The first gap is a tab that has no component. On TABSELECTED, `getTabComponent(tab)` gives null, `showComponent` does nothing, and the component of the previously selected tab stays visible. The user looks at tab B and sees tab A's panel. Say tab A with panel pA is selected and the user then selects tab B, which has no component. Today pA remains shown. What should happen is that pA is hidden and the page is validated empty. TABADDED and TABCOMPONENTCHANGED on the selected tab hit the same path. Setting a selected tab's component to null is the same situation, so those cases should behave the same way.

I don't want to change what `showComponent(null)` means. The tab panel calls `showComponent(null)` directly, and it is a public method whose "unchanged" contract other code may rely on. I will add a private helper that takes the tab set and the tab. If the tab has a component, the helper calls `showComponent`. If it has none, it hides every child and validates. The three event cases that display a tab's component will go through this helper. The direct public entry point keeps its present behaviour.

The second gap is in TABREMOVED. It calls `remove(event.getPreviousTabComponent())` unconditionally. When the removed tab never had a component, that value is probably null. AWT's `Container.remove(Component)` dereferences the argument's parent, so it throws a NullPointerException from inside the event dispatch. I will remove the component only when it is non-null and `getParent() == this`. Removing a component that is not our child was already a no-op in AWT, so the parent check changes nothing for valid input. It simply keeps the condition honest.

The `showComponent(null)` call after the removal did nothing at all, because of the early return. In its place, inside the guarded branch, I will call `validate()` so the remaining children are re-laid out after the removal. When the removed component was the one on screen, nothing is left visible, which is what the "display nothing" comment already promised. I'll reword that comment so it says this directly.

The third weakness is the hiding loop in `showComponent`. It stops at the first visible child, and its own comment says it relies on at most one child being visible. That does not hold if someone adds a child to the page directly or shows one behind the page's back, since a newly added AWT component is visible by default.

Take children pA at index 0 and pB at index 1, both visible, and a call to `showComponent(pA)`. Today the loop hides pA, stops, and shows pA again, so pB stays visible and both compete for the center. With the new code every visible child other than the requested one is hidden: pB is hidden and pA is left alone.

Skipping the requested component has another benefit. In the common case where c is already the visible child, it is no longer hidden and immediately re-shown. This hide-all-but-one logic goes into a small private method that takes the component to keep, or null to hide everything. The empty-tab path and `showComponent` share it.

The last gap is TABCOMPONENTCHANGED. It reads the previous component into `pComponent` and never uses it. The replaced component therefore stays a child of the page. Usually it is hidden, but it still counts toward the children the hiding loop walks, and it keeps a reference to a panel the tab set no longer owns. I will remove it when three things hold: it is non-null, it is still our child, and it is neither the tab's new component nor the selected tab's component. The last condition covers one component shared between two tabs, where removing it would blank the tab on screen. The tab panel already calls `tabSet.getTabComponent(tabSet.getSelectedTab())`, so calling it here should be safe. Even if a shared component is removed, `showComponent` re-adds any component whose parent is not the page, so nothing is lost for good.

Two alternatives are suggested by the code, and I reject both. One is to make `showComponent(null)` hide everything. That would silently change what the tab panel's direct calls do, and it would break TABREMOVED for a tab that was not selected, because the selected tab's content would vanish. The other is to leave the single-visible assumption and just document it harder. That keeps a behaviour that is already wrong whenever the assumption is broken from outside.

Several things stay as they are. The BorderLayout re-registration of an existing child in `showComponent` keeps working, and an old hidden component still registered as center does no harm because hidden components take no space. Insets, border painting, `addNotify` and `removeNotify` are not involved at all. Nothing changes in how the tab panel calls `showComponent`, and the subclass that forwards events through `super.onTabSetEvent` still gets the same dispatch. The switch comment needs one extra sentence saying that a tab without a component empties the page.

A test should pin down four behaviours. First, selecting a tab whose component is null after a tab with a component leaves no visible child. Second, a TABREMOVED event with a null previous component does not throw. Third, `showComponent` on a page with two visible children leaves only the requested one visible. Fourth, a TABCOMPONENTCHANGED on an unselected tab drops the old component from the page's children, while a component shared with the selected tab stays.

@@ -194,17 +194,8 @@
             ((BorderLayout) getLayout()).addLayoutComponent(c, "Center");
          }
 
-         // hide any currently visible component
-         int count = getComponentCount();
-         // Stops at the first visible child. This relies on at most one child being visible at a
-         // time, which this method keeps true.
-         for(int i = 0; i < count; i++) {
-            Component component = getComponent(i);
-            if(component.isVisible()) {
-               component.hide();
-               break;
-            }
-         }
+         // hide every other visible component
+         hideComponentsExcept(c);
 
          // display the specified component
          c.show();
@@ -212,6 +203,42 @@
       }
    }
 
+   /**
+    * Hides every visible child except keep, which may be null to hide them all. Children added
+    * to the page directly, or shown by someone else, can leave more than one child visible, so
+    * every child is checked instead of stopping at the first visible one.
+    */
+   private void
+   hideComponentsExcept(
+      Component keep)
+   {
+      int count = getComponentCount();
+      for(int i = 0; i < count; i++) {
+         Component component = getComponent(i);
+         if((component != keep) && component.isVisible()) {
+            component.hide();
+         }
+      }
+   }
+
+   /**
+    * Shows the component of the given tab. A tab without a component leaves the page empty
+    * rather than keeping the previous tab's component on screen.
+    */
+   private void
+   showTabComponent(
+      NdTabSet tabSet,
+      NdTab tab)
+   {
+      Component c = tabSet.getTabComponent(tab);
+      if(c != null) {
+         showComponent(c);
+      } else {
+         hideComponentsExcept(null);
+         validate();
+      }
+   }
+
    // this receives tab set events
    public void
    onTabSetEvent(
@@ -221,27 +248,39 @@
       NdTab tab = event.getTab();
 
       // A selection always shows the tab's component. Component changes and additions refresh the
-      // page only when the affected tab is the selected one.
+      // page only when the affected tab is the selected one. A tab without a component empties
+      // the page.
       switch(event.getID()) {
       case NdTabSetEvent.TABSELECTED:
-         showComponent(tabSet.getTabComponent(tab));
+         showTabComponent(tabSet, tab);
          break;
       case NdTabSetEvent.TABCOMPONENTCHANGED:
          Component pComponent = event.getPreviousTabComponent();
+         Component nComponent = tabSet.getTabComponent(tab);
+         Component sComponent = tabSet.getTabComponent(tabSet.getSelectedTab());
+         // drop the replaced component so it does not stay behind as a stale child of the page,
+         // unless it is still in use by this tab or by the selected one
+         if((pComponent != null) && (pComponent.getParent() == this)
+            && (pComponent != nComponent) && (pComponent != sComponent)) {
+            remove(pComponent);
+         }
          if(tabSet.getSelectedTab() == tab ) {
-            showComponent(tabSet.getTabComponent(tab));
+            showTabComponent(tabSet, tab);
          }
          break;
       case NdTabSetEvent.TABADDED:
          if(tabSet.getSelectedTab() == tab) {
-            showComponent(tabSet.getTabComponent(tab));
+            showTabComponent(tabSet, tab);
          }
          break;
       case NdTabSetEvent.TABREMOVED:
-         // remove the previous component and display nothing
+         // remove the previous component if the tab had one and it is still ours; when it was
+         // the one on screen the page is left showing nothing
          Component component = event.getPreviousTabComponent();
-         remove(component);
-         showComponent(null);
+         if((component != null) && (component.getParent() == this)) {
+            remove(component);
+            validate();
+         }
          break;
       default:
          break;
